An upload field can say which kind of file it wants, but not how large a file may be or how many files it takes. The form definition has nowhere to carry such limits, so the upload screens cannot warn the user before a transfer fails.

The upload field model should read and write two optional keys, maxFileSize (in bytes) and maxFileCount. A missing key means no limit. Callers should also be able to ask whether a given size or count is allowed.

Existing payloads must decode exactly as they do today. Output must not change when neither limit is set. Equality, hashing and the text form should cover the two limits.

The class is the serializable model of a single upload field. It has six descriptor elements: id, isRequired, type, title, label and fileType. Only id and isRequired are mandatory. The other four get defaults in the seen0 constructor: UNKNOWN for type and null for the rest. Everything a form definition can say about an upload therefore comes down to a label, a title and one FileType. There is no element for a size ceiling or a file count. The only restriction the model can express is the kind of file. The click listener probably reads `fileType` for the same reason: it is the only constraint there is.

I want to add two optional elements, maxFileSize and maxFileCount, at the end of the descriptor as indexes 6 and 7. Putting them at the end keeps every existing index, mask bit and childSerializers slot where it is, and all three are keyed by element order. I make both nullable boxed values (Long for bytes, Integer for the count) that default to null, meaning unlimited. A sentinel such as 0 or -1 would be ambiguous, and the file already uses the nullable style for title, label and fileType. Each new element follows that style: a nullable serializer in childSerializers(), a decodeNullableSerializableElement case in deserialize, and a write only when the value is non-null or the encoder asks for defaults.

I also considered a list of accepted file types or a richer constraint object. Those would touch how fileType itself is modelled, and the FileUploadClickListener and ComponentDecoders paths depend on that. Two plain scalar limits answer the gap without reshaping anything that is already read.

There are quite a few places to update, and they have to stay consistent. The static childSerializers array must grow to eight slots so it still lines up with the descriptor; the two new slots stay null like the other primitive slots. The descriptor is built with 8 instead of 6, and the two new elements are added as optional. deserialize needs two locals and two cases setting bits 64 and 128. The comment on the default branch must say 0 to 7.

The seen0 constructor needs two more parameters and two more default blocks. Its comment about bits 4 to 32 must list the new bits too. The serialize method gets two blocks that mirror the fileType one. equals, hashCode and toString take in the two fields. The comments that speak of six properties, elements 0 to 5 or "the other four" defaults all become false and must be corrected.

The constructor signature is the main compatibility concern. Nothing in the program that I know of calls the seen0 constructor directly except deserialize in this class: ComponentDecoders goes through Companion.serializer(), and the view-model code only reads the public fields. Still, it is public, so I keep the seven-argument form and delegate to the new one. The delegation passes `seen0 & 63` so that a mask built with high bits set cannot accidentally mark the new elements as present while their arguments are null. The two arities differ, so overload resolution stays unambiguous. The required check `(seen0 & 3) != 3` is untouched and still runs in the nine-argument body.

Serialization must not change for existing data. When both limits are null and the encoder does not request defaults, neither new key is written, so the output is the same six elements as before. When the encoder does request defaults, the new keys appear with null values. That is exactly how title, label and fileType already behave under that setting, so it is the consistent choice rather than a new quirk.

On the decode side, a payload without either key leaves bits 64 and 128 unset, and both fields become null. That gives the same object as today, apart from the two extra null fields.

Take a first example payload: {"id":"cv","isRequired":true,"maxFileSize":10485760}. Today the descriptor has no element called maxFileSize. Depending on how the Json instance in ComponentDecoders is configured, the key is probably either rejected as unknown or silently dropped, and the limit is lost either way. With the new elements, decodeElementIndex reports 6, and the mask ends as 1 | 2 | 64 = 67. The constructor accepts it because 67 & 3 is 3, sets type to UNKNOWN, leaves title, label, fileType and maxFileCount null, and stores 10485760. allowsFileSize(5000000) then returns true and allowsFileSize(20000000) returns false. allowsFileCount(3) returns true because there is no count limit.

A second example uses the old seven-argument constructor with seen0 = 255. Under the delegation this becomes 63. The first six elements are taken from the arguments as before, and both limits are null. Without the mask, bits 64 and 128 would pass through, and the object would claim to have read limits that were never supplied.

For the helpers, I keep the semantics literal: a size or count is allowed when there is no limit, or when it is at or below the limit. A limit of 0 from the server therefore allows only zero files or empty files. I do not reinterpret it as "unlimited", because that would hide a misconfigured form instead of exposing it. Negative sizes are not something a caller should pass, and I add no special case for them; with a limit set they compare below it and count as allowed. I leave range validation in the constructor out on purpose. Rejecting a negative limit there would turn a bad form definition into a decoding failure for the whole form, which is worse than an upload check that never passes.

Equality uses Intrinsics.areEqual on the boxed limits, the same way it does for the strings. Comparing Long by identity would break as soon as a value falls outside the small-value box cache. hashCode uses 0 for null and the boxed hashCode otherwise, following the existing pattern. Equal objects therefore still hash alike. The toString text gains two trailing entries, which callers that log it will notice. Nothing in the program appears to parse that text.

The imports need IntSerializer and LongSerializer from kotlinx.serialization.internal. They sit next to the StringSerializer and BooleanSerializer that the file already uses, and are reached the same way through INSTANCE.

A test should pin down several things. A payload with neither key decodes to both limits null and round-trips to identical JSON. A payload with both keys decodes to the stated values, and they survive a round trip. Omitting id still throws MissingFieldException even when the limits are present. The seven-argument constructor with a full mask yields null limits. The boundary case allowsFileSize(limit) is true, and allowsFileSize(limit + 1) is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one file-upload field of a form as an immutable value and converts it to and from
- * kotlinx.serialization formats. The nested $serializer builds a six-element descriptor in its
- * static initializer. Its deserialize reads elements in whatever order the decoder reports them,
- * records each one in a bitmask and hands that mask to the seen0 constructor. The constructor
- * rejects input that lacks id or isRequired and fills defaults for the other four elements. Its
+ * kotlinx.serialization formats. Besides the accepted file type it can carry optional upload
+ * limits: a maximum file size in bytes and a maximum number of files, where null means no limit.
+ * The nested $serializer builds an eight-element descriptor in its static initializer. Its
+ * deserialize reads elements in whatever order the decoder reports them, records each one in a
+ * bitmask and hands that mask to the seen0 constructor. The constructor rejects input that lacks
+ * id or isRequired and fills defaults for the other six elements. Its
  * serialize always writes id and isRequired, and writes the optional elements only when they
  * differ from their defaults or the encoder asks for defaults. The static childSerializers array
  * supplies the enum serializers at indexes 2 and 5 to both directions.
@@ -28,6 +30,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,8 +43,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by descriptor element: slot 2 holds the FormFieldType serializer and slot 5 the
-     * FileType serializer. The null slots belong to string and boolean elements, whose built-in
-     * serializers are named inline instead.
+     * FileType serializer. The null slots belong to string, boolean, long and int elements, whose
+     * built-in serializers are named inline instead.
      */
     public static final KSerializer[] childSerializers = {
         null,
@@ -48,11 +52,14 @@
         FormFieldType.Companion.serializer(),
         null,
         null,
-        FileType.Companion.serializer()
+        FileType.Companion.serializer(),
+        null,
+        null
     };
     /**
      * id and isRequired must be present in decoded input; type falls back to
-     * FormFieldType.UNKNOWN, and title, label and fileType fall back to null.
+     * FormFieldType.UNKNOWN, and title, label, fileType, maxFileSize and maxFileCount fall back
+     * to null.
      */
     public final String id;
     public final boolean isRequired;
@@ -60,6 +67,14 @@
     public final String title;
     public final String label;
     public final FileType fileType;
+    /**
+     * Largest accepted size of a single file in bytes, or null when the form sets no limit.
+     */
+    public final Long maxFileSize;
+    /**
+     * Largest number of files the field accepts, or null when the form sets no limit.
+     */
+    public final Integer maxFileCount;
 
     @Override
     public boolean equals(Object o) {
@@ -70,15 +85,17 @@
             return false;
         }
         FileUploadFormField that = (FileUploadFormField) o;
-        // Intrinsics.areEqual compares the strings and treats null as equal to null, while the
-        // enum fields compare by identity; hashCode uses the same six fields, so equal objects
-        // hash alike.
+        // Intrinsics.areEqual compares the strings and the boxed limits and treats null as equal
+        // to null, while the enum fields compare by identity; hashCode uses the same eight
+        // fields, so equal objects hash alike.
         return Intrinsics.areEqual(this.id, that.id)
             && this.isRequired == that.isRequired
             && this.type == that.type
             && Intrinsics.areEqual(this.title, that.title)
             && Intrinsics.areEqual(this.label, that.label)
-            && this.fileType == that.fileType;
+            && this.fileType == that.fileType
+            && Intrinsics.areEqual(this.maxFileSize, that.maxFileSize)
+            && Intrinsics.areEqual(this.maxFileCount, that.maxFileCount);
     }
 
     @Override
@@ -92,20 +109,46 @@
         result = result * 31 + type.hashCode();
         result = result * 31 + (title == null ? 0 : title.hashCode());
         result = result * 31 + (label == null ? 0 : label.hashCode());
-        return result * 31 + (fileType == null ? 0 : fileType.hashCode());
+        result = result * 31 + (fileType == null ? 0 : fileType.hashCode());
+        result = result * 31 + (maxFileSize == null ? 0 : maxFileSize.hashCode());
+        return result * 31 + (maxFileCount == null ? 0 : maxFileCount.hashCode());
     }
 
     @Override
     public String toString() {
-        return "FileUploadFormField(id=" + id + ", isRequired=" + isRequired + ", type=" + type + ", title=" + title + ", label=" + label + ", fileType=" + fileType + ")";
+        return "FileUploadFormField(id=" + id + ", isRequired=" + isRequired + ", type=" + type + ", title=" + title + ", label=" + label + ", fileType=" + fileType + ", maxFileSize=" + maxFileSize + ", maxFileCount=" + maxFileCount + ")";
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes stays within maxFileSize; without a limit
+     * every size is allowed. A size equal to the limit is allowed.
+     */
+    public boolean allowsFileSize(long sizeInBytes) {
+        return maxFileSize == null || sizeInBytes <= maxFileSize.longValue();
+    }
+
+    /**
+     * Tells whether the given number of files stays within maxFileCount; without a limit every
+     * count is allowed. A count equal to the limit is allowed.
+     */
+    public boolean allowsFileCount(int count) {
+        return maxFileCount == null || count <= maxFileCount.intValue();
+    }
+
+    /**
+     * Keeps the six-element form of the seen0 constructor working; the bits of the upload limits
+     * are cleared so both limits fall back to null.
+     */
+    public FileUploadFormField(int seen0, String id, boolean isRequired, FormFieldType type, String title, String label, FileType fileType) {
+        this(seen0 & 63, id, isRequired, type, title, label, fileType, null, null);
     }
 
     /**
      * seen0 is the bitmask built by deserialize, where bit n means element n was read. For seen0 =
-     * 3 only id and isRequired came in, so type becomes UNKNOWN and the other three become null;
+     * 3 only id and isRequired came in, so type becomes UNKNOWN and the other five become null;
      * seen0 = 1 fails the check below.
      */
-    public FileUploadFormField(int seen0, String id, boolean isRequired, FormFieldType type, String title, String label, FileType fileType) {
+    public FileUploadFormField(int seen0, String id, boolean isRequired, FormFieldType type, String title, String label, FileType fileType, Long maxFileSize, Integer maxFileCount) {
         super();
         // bits 0 and 1 (id, isRequired) mark the required properties
         if ((seen0 & 3) != 3) {
@@ -117,8 +160,9 @@
         }
         this.id = id;
         this.isRequired = isRequired;
-        // Bits 4, 8, 16 and 32 mark type, title, label and fileType; an unset bit picks the
-        // default instead of the argument, which deserialize leaves null for absent elements.
+        // Bits 4, 8, 16, 32, 64 and 128 mark type, title, label, fileType, maxFileSize and
+        // maxFileCount; an unset bit picks the default instead of the argument, which deserialize
+        // leaves null for absent elements.
         if ((seen0 & 4) == 0) {
             this.type = FormFieldType.UNKNOWN;
         } else {
@@ -141,6 +185,18 @@
             this.fileType = null;
         } else {
             this.fileType = fileType;
+        }
+
+        if ((seen0 & 64) == 0) {
+            this.maxFileSize = null;
+        } else {
+            this.maxFileSize = maxFileSize;
+        }
+
+        if ((seen0 & 128) == 0) {
+            this.maxFileCount = null;
+        } else {
+            this.maxFileCount = maxFileCount;
         }
     }
 
@@ -151,7 +207,7 @@
     }
 
     /**
-     * Singleton that maps the six properties to descriptor elements 0 to 5; every switch case,
+     * Singleton that maps the eight properties to descriptor elements 0 to 7; every switch case,
      * mask bit and childSerializers slot follows that element order.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -165,14 +221,17 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches the descriptor elements; title, label and fileType are wrapped as
-            // nullable so a null value can be written and read, whereas type stays non-nullable.
+            // The order matches the descriptor elements; title, label, fileType and both upload
+            // limits are wrapped as nullable so a null value can be written and read, whereas type
+            // stays non-nullable.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer typeSerializer = FileUploadFormField.childSerializers[2];
             KSerializer titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer labelSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer fileTypeSerializer = BuiltinSerializersKt.getNullable(FileUploadFormField.childSerializers[5]);
-            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, typeSerializer, titleSerializer, labelSerializer, fileTypeSerializer};
+            KSerializer maxFileSizeSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            KSerializer maxFileCountSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, typeSerializer, titleSerializer, labelSerializer, fileTypeSerializer, maxFileSizeSerializer, maxFileCountSerializer};
         }
 
         @Override
@@ -203,6 +262,8 @@
             boolean reading = true;
             String title = null;
             String label = null;
+            Long maxFileSize = null;
+            Integer maxFileCount = null;
 
             while (reading) {
                 // The decoder reports the next element's index in the order the format stores
@@ -238,8 +299,16 @@
                         fileType = (FileType) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5], fileType);
                         seen |= 32;
                         break;
+                    case 6:
+                        maxFileSize = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, maxFileSize);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        maxFileCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, maxFileCount);
+                        seen |= 128;
+                        break;
                     default:
-                        // Any index outside 0 to 5 aborts decoding.
+                        // Any index outside 0 to 7 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -247,7 +316,7 @@
             // The structure is closed before the constructor runs, so a missing required element
             // surfaces as MissingFieldException only after all input has been consumed.
             compositeDecoder.endStructure(descriptor);
-            return new FileUploadFormField(seen, id, isRequired, type, title, label, fileType);
+            return new FileUploadFormField(seen, id, isRequired, type, title, label, fileType, maxFileSize, maxFileCount);
         }
 
         public void serialize(Encoder encoder, FileUploadFormField value) {
@@ -287,6 +356,20 @@
                 encoderImpl.encodeNullableSerializableElement(descriptor, 5, FileUploadFormField.childSerializers[5], fileType);
             }
 
+            // Null limits are dropped unless defaults are requested, so output for forms without
+            // limits keeps the six elements it had before.
+            encodeDefaults = encoderImpl.shouldEncodeElementDefault(descriptor, 6);
+            Long maxFileSize = value.maxFileSize;
+            if (encodeDefaults || maxFileSize != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, maxFileSize);
+            }
+
+            encodeDefaults = encoderImpl.shouldEncodeElementDefault(descriptor, 7);
+            Integer maxFileCount = value.maxFileCount;
+            if (encodeDefaults || maxFileCount != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, maxFileCount);
+            }
+
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -300,7 +383,7 @@
             INSTANCE = instance;
         }
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FileUploadFormField", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FileUploadFormField", INSTANCE, 8);
             // The boolean marks an element optional; false for id and isRequired matches the mask
             // 3 the constructor checks. The element names are the keys that formats write.
             serialDescriptor.addElement("id", false);
@@ -309,6 +392,8 @@
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("label", true);
             serialDescriptor.addElement("fileType", true);
+            serialDescriptor.addElement("maxFileSize", true);
+            serialDescriptor.addElement("maxFileCount", true);
             descriptor = serialDescriptor;
         }
     }
